Some checks in the home screen tests say too little when they fail. The bar colour check in the member dashboard test stops at the first wrong bar and prints both colours as signed decimal integers. The draw-day tick check prints two bare resource ids, with no weekday and no resource name. The toolbar Up-button lookup fails with only "no up button". A failure in any of these needs a debugger before anyone can tell what the screen actually showed. Each failure should name what was expected and what was found, in readable form, and every check must stay as strict as it is today.

The member dashboard test checks the chart by looping over six bars. Each pass calls assertEquals with the message "bar " + i, comparing the colour from getColor on R.color.total_bal_end_color or total_bal_start_color with bars.getColor(i). The colours are ARGB ints, so most are negative, and JUnit prints them in decimal. A wrong fourth bar reads as "bar 3 expected:<-1234567> but was:<-7654321>". That does not say which colour is which, and it hides whether bars 4 and 5 are also wrong. The point of the check is "May stands out, the others do not", so a single bar seen in isolation does not answer the question a failure raises.

I want to build two lists of six strings, expected and actual, each entry written as index=#AARRGGBB, and compare them with one assertEquals. Equal lists mean every bar matches, just as the loop required, so the check is exactly as strict. The difference is that a failure prints the whole chart. If May were drawn in the start colour, the actual list would show "4=#FF…" equal to its neighbours, and the pattern would be plain. A small hex helper using String.format("#%08X", color) keeps the formatting in one place. A colour of -16711681 becomes "#FF00FFFF", and the German-locale test does not touch this path.

I considered keeping the loop and only improving its message. That still stops at the first mismatch, though, and the order of bars is what matters here, so comparing whole lists is the better fit.

The draw-day mark compares R.mipmap.right_icon or wrong_icon with shadowOf(mark).getCreatedFromResId(), again as bare ints. This assertion depends on today's date, so a failure will show up on some weekdays and not others. The message should therefore carry today.getDayOfWeek() and the entry names of both ids. I'll pull the expected id and the actual id into locals and keep comparing the ids, so the assertion itself stays the same. The message will read like "mark on SATURDAY: expected right_icon but was wrong_icon".

One edge case matters here. If the ImageView's drawable was not built from a resource, getCreatedFromResId probably returns a value that is not a resource id, and getResourceEntryName would then throw Resources.NotFoundException. That would replace the real assertion failure with an unrelated exception. The name helper therefore catches that exception and returns "no resource (id)". This needs the android.content.res.Resources import. The helper takes an AppCompatActivity, which HomeActivity is.

upButton walks the toolbar's children looking for an ImageButton whose drawable is the same instance as getNavigationIcon(). When none matches, it throws AssertionError("no up button"). The usual reasons are that the toolbar has not laid out its nav button yet, or that the icon was swapped after the button took its drawable. Telling these apart means knowing what children exist and what each ImageButton holds. I'll record each child's simple class name as the loop passes it, adding the drawable for ImageButtons, and put that list in the error message together with the navigation icon. The matching rule and the returned view stay the same, so the Up test behaves identically when it passes. The doc comment should say that the failure lists the children it saw.

Nothing outside the file calls these private helpers, and no test loses or weakens a check. The three spots I'm touching are all in assertions whose values are opaque ints or references. Checks that already compare readable strings, like the texts lists or the toolbar titles, already print well and are left alone. What should hold afterwards is the same pass and fail behaviour as today, with one difference: a colour mismatch now reports all six bars at once instead of stopping at the first.

@@ -10,6 +10,7 @@
 package com.ralmetec.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.graphics.drawable.DrawerArrowDrawable;
@@ -70,6 +71,23 @@
             texts.add(text(row(list, i), id));
         }
         return texts;
+    }
+
+    /** Writes a color as #AARRGGBB, so a failed comparison reads as colors and not as signed ints. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Names a resource id for a failure message; an id that names no resource is shown as a
+     * number instead of throwing, so the assertion itself still reports.
+     */
+    private static String resourceName(AppCompatActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "no resource (" + id + ")";
+        }
     }
 
     @Test
@@ -93,10 +111,15 @@
         // Six entries, one per month; index 4 is the only bar in the end color, the five others in
         // the start color.
         assertEquals(6, bars.getEntryCount());
+        List<String> expectedColors = new ArrayList<>();
+        List<String> actualColors = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
-            assertEquals("bar " + i, home.getResources().getColor(i == 4 ? R.color.total_bal_end_color : R.color.total_bal_start_color),
-                    bars.getColor(i));
+            expectedColors.add(i + "=" + hex(home.getResources().getColor(i == 4 ? R.color.total_bal_end_color : R.color.total_bal_start_color)));
+            actualColors.add(i + "=" + hex(bars.getColor(i)));
         }
+        // All six bars are compared at once, in hex, so a failure shows the whole chart and not
+        // only the first wrong bar as a signed decimal.
+        assertEquals("bar colors", expectedColors, actualColors);
 
         // Upcoming draws start today; the first site (draws Wed, Sat, Sun) is ticked on its days.
         LocalDate today = LocalDate.now();
@@ -107,7 +130,12 @@
         // those days and a cross on the others.
         boolean drawsToday = EnumSet.of(DayOfWeek.WEDNESDAY, DayOfWeek.SATURDAY, DayOfWeek.SUNDAY).contains(today.getDayOfWeek());
         Drawable mark = ((ImageView) home.findViewById(R.id.image1)).getDrawable();
-        assertEquals(drawsToday ? R.mipmap.right_icon : R.mipmap.wrong_icon, shadowOf(mark).getCreatedFromResId());
+        int expectedMark = drawsToday ? R.mipmap.right_icon : R.mipmap.wrong_icon;
+        int actualMark = shadowOf(mark).getCreatedFromResId();
+        // The ids are compared; the message names the weekday and both resources, since the
+        // expected mark depends on the day the test runs.
+        assertEquals("mark on " + today.getDayOfWeek() + ": expected " + resourceName(home, expectedMark)
+                + " but was " + resourceName(home, actualMark), expectedMark, actualMark);
         // Seven selectable draw dates, today and the six after it.
         assertEquals(7, ((RecyclerView) home.findViewById(R.id.rv_upcomming_draws_dates_select)).getAdapter().getItemCount());
 
@@ -470,15 +498,19 @@
 
     /**
      * Finds the toolbar child that draws the navigation icon: an ImageButton holding the same
-     * drawable instance; fails the test if none does.
+     * drawable instance; fails the test if none does, naming the icon and every child seen.
      */
     private static View upButton(Toolbar toolbar) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
                 return child;
             }
+            seen.add(child.getClass().getSimpleName()
+                    + (child instanceof ImageButton ? " holding " + ((ImageButton) child).getDrawable() : ""));
         }
-        throw new AssertionError("no up button");
+        throw new AssertionError("no up button holding navigation icon " + toolbar.getNavigationIcon()
+                + "; toolbar children: " + seen);
     }
 }
